The optimistic shift elapsed clock is hard to maintain. Its rest, on-duty and driving cases each build their own clock and each repeat the test for whether the limit falls inside the current event, with the same limit, remaining time and date passed again every time. A change to that test or to the reported date has to be made in several spots, and missing one would make the states disagree silently. Please rewrite the calculation so that each of these is settled once and the cases show only how duty states differ. Every clock, warning, violation and exception must stay as it is today.

The present code projects a date on which the shift limit runs out, holds it in postEventDate, and then hands over to a when that returns a complete RClock from each of its three working cases. What bothers me is how little those cases really differ. All three pass the same rule, instant, totalAllowable and remaining. All three ask whether postEventDate is before current.endTimestamp, and driving asks it twice, once for vio and once for warn. That makes four copies of a single comparison.

The cause is that the when answers two questions at once. One is what the duty state means for this rule: can the clock stand still, and is running out a violation or only something to warn about. The other is how the result is assembled. Because both are mixed, each case carries the assembly along, in three different styles: a mutable warning variable with positional arguments for rest, a one-line conditional split over several lines for on-duty, and two block conditionals for driving. A reader has to compare them argument by argument to see that they agree.

I want the when to answer only the first question. Reading the three cases, that answer comes down to two booleans. Rest is frozen when the event is not pessimistic and is part of a taken rest period, and it never violates. On-duty is never frozen and never violates. Driving is never frozen and can violate. Once isFrozen and canViolate are known, everything else is common, so the comparison and the RClock can each appear once, after the when.

The projection above it deserves the same treatment, since it feeds that shared comparison. Today breakDate is declared without a value, assigned in two branches, and then passed to maxOf. The two assignments both add remaining and differ only in where they start: instant for passenger cargo, current.eventTime for everything else. Choosing the starting point first and adding remaining once says exactly that, and it matches the comment that already explains the passenger difference. That comment stays true, so I keep its wording.

A smaller step would be to keep the three RClock calls and pull out just the comparison as a shared boolean. That removes the repeated test but leaves the argument lists to drift apart, which is half the problem. Another option is a helper that takes the state-dependent parts as parameters. It would have to receive the rule, instant, limit, remaining time and date as well, and the call in each case would be nearly as long as the construction it replaces. Local values inside the one function are simpler and keep all the inputs in reach.

Take a driving event that starts at 08:00 and ends at 12:00, with non-passenger cargo, an instant of 10:00 and three hours remaining. Under the present lines breakDate is 11:00, postEventDate is 11:00, and since that is before 12:00 the clock carries both a violation and a warning dated 11:00. Under the new lines the starting point is 08:00, the projected date is again 11:00, runsOut is true and canViolate is true, so the same violation and warning come out. If the event is on-duty instead, canViolate is false and only the warning remains, as it does now.

With passenger cargo and the same figures, the projection starts at 10:00 and lands on 13:00, which is not before 12:00, so neither a warning nor a violation appears in either form. If remaining is minus one hour for the non-passenger driving event, the raw projection is 07:00 and maxOf lifts it to 08:00, the start of the event. That clamp has to survive the rewrite, because it keeps a limit that is already spent from being dated before the event being judged. The left value still carries the negative remaining unchanged.

The boundary also matters. The comparison is strict, so an event that ends exactly at the projected date, say 11:00 in the first example, yields no warning and no violation. I keep the operator as it is; turning it into an inclusive one would be a change of rule, not a tidying.

Rest needs the most care. Its warning is guarded by !exempt ahead of the date comparison, so a frozen rest never even reads the end of the event. I put !isFrozen first in the shared condition, which gives the same result and the same short circuit. For the other two states isFrozen is always false, so the extra guard has no effect on them. A rest event that is pessimistic, or that is not part of a taken rest period, still runs the clock and can still warn.

The fallback that throws RuntimeException with the text "Not reached" stays inside the when and still fires before any clock is built. It also lets the compiler accept the two values as assigned on every path that continues, so I can declare them without initial values and without making them mutable. If someone later adds a duty state and forgets one of the two answers, the code will not compile, which is a useful side effect of this shape.

One difference in form needs a check. The rest and on-duty cases currently leave vio out of the RClock call, while the shared construction passes null explicitly. The default for that parameter is probably null, since driving already passes null when there is nothing to report, but it is worth confirming in RClock. The early return for exempt drivers, which shows the full limit on a frozen clock, comes before all this and I leave it alone, because it neither projects a date nor depends on the duty state.

Tests should pin down the outcome per state: rest inside a taken period is frozen with no warning even when the projected date falls within the event, other rest warns without violating, on-duty warns only, and driving gives both with the same date. Beyond that I would cover the exact-end boundary, the clamp for negative remaining time, and passenger against other cargo with the 08:00 and 10:00 figures. The file's opening comment should also gain a sentence saying what the duty state settles and what is shared, so the next person adds a rule change in the right spot.

@@ -4,6 +4,8 @@
  * Exempt drivers who are not short haul get a frozen clock showing the full limit. Off-duty,
  * sleeper and waiting states may still warn unless they belong to a rest period already taken.
  * On-duty states may warn, and driving may warn and violate.
+ * The duty state settles only whether the clock is frozen and whether running out is a violation;
+ * the projected limit date and the resulting clock are worked out the same way for every state.
  */
 package com.solnonia.hosrules.rules.usa
 
@@ -39,70 +41,51 @@
         return RClock(rule, instant, totalAllowable, totalAllowable, frozen = true)
     }
 
-    val breakDate: RDateTime
     // Passenger cargo projects from the instant and other cargo from the event start: with 3h
     // left, an event begun at 08:00 and an instant of 10:00, the limit falls at 13:00 for
     // passengers and at 11:00 otherwise.
-    if (cargo == RCargo.PASSENGER) {
-        breakDate = instant + remaining
-    } else {
-        breakDate = current.eventTime + remaining
-    }
-    val postEventDate = maxOf(current.eventTime, breakDate)
+    val projectionStart = if (cargo == RCargo.PASSENGER) instant else current.eventTime
+    val postEventDate = maxOf(current.eventTime, projectionStart + remaining)
 
-    return when {
+    // The duty state decides whether the clock stands still, and whether running out breaks the
+    // rule or only calls for a warning.
+    val isFrozen: Boolean
+    val canViolate: Boolean
+    when {
         current.eventType.isOffDutyType || current.eventType.isSleeper || current.eventType.isWaitingAtSite -> {
 
             // A rest event that counts as part of a taken rest period, and is not marked
             // pessimistic, freezes the clock and suppresses the warning; any other rest lets the
             // shift clock keep running.
-            val exempt = !elapsed.isEventPessimistic && elapsed.isPartOfTakenRestPeriod
-
-            var warning: RDriverWarning? = null
-            if (!exempt && postEventDate < current.endTimestamp) {
-                warning = RDriverWarning(rule, totalAllowable, postEventDate)
-            }
-
-            RClock(rule, instant, totalAllowable, remaining, warn = warning, frozen = exempt)
+            isFrozen = !elapsed.isEventPessimistic && elapsed.isPartOfTakenRestPeriod
+            canViolate = false
         }
 
         current.eventType.isOnDutyType -> {
-            RClock(
-                drivingRuleType = rule,
-                instant = instant,
-                limit = totalAllowable,
-                left = remaining,
-                warn = if (postEventDate < current.endTimestamp) RDriverWarning(
-                    rule,
-                    totalAllowable,
-                    postEventDate
-                ) else null,
-                frozen = false
-            )
+            isFrozen = false
+            canViolate = false
         }
 
         current.eventType.isDriving -> {
-            RClock(
-                drivingRuleType = rule,
-                instant = instant,
-                limit = totalAllowable,
-                left = remaining,
-                vio = if (postEventDate < current.endTimestamp) {
-                    RDriverViolation(rule, totalAllowable, postEventDate)
-                } else {
-                    null
-                },
-                warn = if (postEventDate < current.endTimestamp) {
-                    RDriverWarning(rule, totalAllowable, postEventDate)
-                } else {
-                    null
-                },
-                frozen = false
-            )
+            isFrozen = false
+            canViolate = true
         }
 
         else -> {
             throw RuntimeException("Not reached")
         }
     }
+
+    // A frozen clock cannot run out; a running one does if the limit falls before the event ends.
+    val runsOut = !isFrozen && postEventDate < current.endTimestamp
+
+    return RClock(
+        drivingRuleType = rule,
+        instant = instant,
+        limit = totalAllowable,
+        left = remaining,
+        vio = if (runsOut && canViolate) RDriverViolation(rule, totalAllowable, postEventDate) else null,
+        warn = if (runsOut) RDriverWarning(rule, totalAllowable, postEventDate) else null,
+        frozen = isFrozen
+    )
 }
